The saved posts list sends a page size but offers no way to ask for anything after the first batch, so a user with more than 20 saved posts can only see the rest by requesting an ever larger page. The pending posts queue, the pending reports queue and a user's own posts send no paging information at all. Callers should be able to request any page of these four lists, and choose the page size on the three that lack one. Calls that don't ask for paging must send exactly the request they send today.

`getSaved` is half of a paging contract. It sends `pageSize`, with a default of 20, but nothing that says which page is meant. A caller who has shown the first 20 saved posts and wants the next 20 has only one lever, which is to raise `pageSize` to 40 and download the first 20 again. The cost grows with every step, and it stops working if the server caps the page size.

The other three post and report lists have less than that. `getPendingPosts` and `getPendingReports` send only `schoolId`, and `getMyPosts` sends `userId` and `schoolId`. However many entries the server decides to return, the client can neither limit the number nor continue after it. For a moderation queue in a busy school this matters most, because a post beyond the returned batch stays out of reach until earlier ones are dealt with.

The cause is in the declarations themselves. Retrofit builds the URL from the annotated parameters, so a value with no `@Query` parameter cannot be sent by any caller. The repository can't work around that from its side, so the parameters have to be added here.

I follow the vocabulary that `getSaved` already uses. It has `pageSize`, and the natural companion is `page`. A cursor or a "before this id" parameter would cope better with lists that change while they are being read, but nothing in these endpoints hints at such a scheme, whereas a page size strongly suggests numbered pages. That the server reads a parameter called `page`, and that the three other endpoints honour `pageSize`, still has to be checked against the backend before any screen relies on it. A server that ignores `page` would return the same entries again.

The new parameters are nullable and default to null, and this is what protects today's requests. Retrofit leaves a query parameter out of the URL when its value is null. Defaults of `page = 1` and `pageSize = 20` would look tidier, but they would change what the server receives from every existing call, and could shorten a list that is returned in full today. They would also settle whether counting starts at 0 or 1, which these declarations don't tell me. So the comments say that the number is sent unchanged and that the server defines the numbering.

Take `getSaved(5, 3)`. Under the present lines it requests `api/feed/saved?userId=5&schoolId=3&pageSize=20`, and it requests the same URL under the new ones, because `page` is null. `getSaved(5, 3, page = 2)` doesn't compile today. With the new parameter it requests `api/feed/saved?userId=5&schoolId=3&pageSize=20&page=2`. The existing `pageSize: Int = 20` keeps its type and default, since making it nullable would gain nothing and would invite callers to drop a value that is always sent now.

For the moderation queue, `getPendingPosts(3)` requests `api/feed/moderation/pending?schoolId=3` both before and after. `getPendingPosts(3, page = 2, pageSize = 20)` becomes possible and requests `api/feed/moderation/pending?schoolId=3&page=2&pageSize=20`. Passing only one of the two is also legal and sends only that one, which leaves the other to the server.

Parameter order matters for compatibility. The repository calls these methods with positional arguments, for example `api.getSaved(userId, schoolId)` and `api.getPendingReports(schoolId)`. I therefore put every new parameter after the existing ones. In `getSaved` that means `page` comes after `pageSize`, although the other three methods have `page` first. The mismatch is slightly ugly, but putting `page` ahead would silently turn a third positional argument from a page size into a page number, as both are integers. Named arguments make the difference harmless for new callers. Any hand-written fake that implements this interface would need the wider signatures, so test sources should be checked for one.

Numbered pages have one trap that deserves a comment on the two queues. If a moderator reviews 5 posts from page 1 and then asks for page 2, the entries that were 21 to 25 have probably moved up into page 1, and page 2 skips them. The client has to request the same page again after reviewing. The same holds for resolved reports. For saved posts and own posts the comments only cover paging itself, because shifts there come from the user's own actions and are less likely to hide work that someone must do.

I leave the response types as they are. Each list still comes back as a list of DTOs inside `ApiResponseDto`, so the repository's mapping isn't affected. These signatures carry no total count of their own, so a caller would probably treat an empty page, or one shorter than the requested size, as the end. That decision belongs to whoever builds the scrolling, and I don't want to state it here as a promise of the server. Hashtags stay out too, since trending hashtags are a ranking limited by `top` and nobody needs a second page of that.

A test should pin down the URLs. With a mock web server, each of the four methods called without paging arguments should produce a request whose query has neither `page` nor, except for `getSaved`, `pageSize`. A second call per method with both values set should show both in the query, and `getSaved` with only `page` set should still send `pageSize=20`. That last case guards the one place where a default and an omitted value sit side by side.

@@ -3,7 +3,9 @@
  * posts and hashtags. The paths are relative, so they resolve against the base URL of whichever
  * Retrofit instance creates the interface. Every call returns an ApiResponseDto wrapper. Reads
  * return typed DTOs, while approve, reject and resolve return a raw JsonElement, so any JSON shape
- * in the response data is accepted.
+ * in the response data is accepted. The post and report lists can be read page by page through
+ * optional query parameters. Retrofit leaves a null query parameter out of the URL, so a call that
+ * does not ask for a page sends no page number.
  */
 package com.ralvavik.school.features.feed.data.remote
 
@@ -21,13 +23,29 @@
  * own posts and hashtags.
  *
  * All endpoints return [ApiResponseDto].
+ *
+ * Pending posts, pending reports, saved posts and the author's own posts
+ * accept a `page` and a `pageSize`. The page number is sent unchanged, so
+ * the server defines where the numbering starts. A null value is not sent
+ * at all, which leaves the choice to the server.
  */
 interface FeedExtrasApi {
 
     // ── Moderation: posts ────────────────────────────────────────────
+    /**
+     * Without page and pageSize the query holds only schoolId. For example,
+     * getPendingPosts(3, page = 2, pageSize = 20) requests
+     * api/feed/moderation/pending?schoolId=3&page=2&pageSize=20.
+     *
+     * A reviewed post is no longer pending, so the posts behind it move up. After approving or
+     * rejecting posts, request the same page again before going on to the next one; otherwise the
+     * posts that moved up are skipped.
+     */
     @GET("api/feed/moderation/pending")
     suspend fun getPendingPosts(
-        @Query("schoolId") schoolId: Int
+        @Query("schoolId") schoolId: Int,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResponseDto<List<FeedPostDto>>
 
     /**
@@ -56,9 +74,19 @@
     ): ApiResponseDto<FeedModerationStatsDto>
 
     // ── Reports ──────────────────────────────────────────────────────
+    /**
+     * Without page and pageSize the query holds only schoolId. For example,
+     * getPendingReports(3, page = 2, pageSize = 20) requests
+     * api/feed/reports/pending?schoolId=3&page=2&pageSize=20.
+     *
+     * As with pending posts, resolving a report moves the later ones up, so request the same page
+     * again before going on to the next one.
+     */
     @GET("api/feed/reports/pending")
     suspend fun getPendingReports(
-        @Query("schoolId") schoolId: Int
+        @Query("schoolId") schoolId: Int,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResponseDto<List<FeedReportDto>>
 
     /**
@@ -72,18 +100,33 @@
     ): ApiResponseDto<JsonElement>
 
     // ── Saved collections ─────────────────────────────────────────────
+    /**
+     * pageSize is always sent, while page is sent only when it is given. For example,
+     * getSaved(5, 3, page = 2) requests api/feed/saved?userId=5&schoolId=3&pageSize=20&page=2.
+     *
+     * Here page comes after pageSize, unlike in the other paged calls, so that a third positional
+     * argument is still the page size. Prefer named arguments for both.
+     */
     @GET("api/feed/saved")
     suspend fun getSaved(
         @Query("userId") userId: Int,
         @Query("schoolId") schoolId: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int? = null
     ): ApiResponseDto<List<FeedPostDto>>
 
     // ── Author's own posts ────────────────────────────────────────────
+    /**
+     * Without page and pageSize the query holds only userId and schoolId. For example,
+     * getMyPosts(5, 3, page = 2, pageSize = 20) requests
+     * api/feed/my-posts?userId=5&schoolId=3&page=2&pageSize=20.
+     */
     @GET("api/feed/my-posts")
     suspend fun getMyPosts(
         @Query("userId") userId: Int,
-        @Query("schoolId") schoolId: Int
+        @Query("schoolId") schoolId: Int,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResponseDto<List<FeedPostDto>>
 
     // ── Hashtags ──────────────────────────────────────────────────────
